Let callers choose how arithmetic results are rounded

The arithmetic helpers are used for rent and charge amounts, but rounding control is limited. `divide` and `round` always round HALF_UP, with no way to ask for banker's rounding, truncation or a check that no rounding happens. `add`, `sub` and `mul` cannot round at all, so a unit price times a usage can come back with more decimals than a money amount should have. Callers should be able to give a scale and a rounding mode to every operation. Every existing call must keep returning exactly what it returns today.

Every method in this class turns each `Double` operand into a `BigDecimal` through `Double.toString`, works on that short decimal form, and converts back with `doubleValue`. Rounding shows up in only two places. `divide(v1, v2, scale)` calls `b1.divide(b2, scale, RoundingMode.HALF_UP)`, and `round(v, scale)` divides by a `BigDecimal` of "1" at the given scale with the same hard-coded HALF_UP. The two-argument `divide` passes `DEF_DIV_SCALE`, which is 2. `add`, `sub` and `mul` return the unrounded result.

The gap is that the rounding rule is fixed, and it only reaches the operations that cannot avoid rounding. The program uses these helpers for money. It computes a subtotal as `mul(unitPrice, thisMonth - lastMonth)` and builds a running total from repeated `add` calls. A product of two two-decimal values can carry four decimals. For example, `mul(1.15, 3.33)` multiplies "1.15" by "3.33", gives exactly 3.8295, and returns 3.8295. The caller then has to call `round` separately, and that only offers HALF_UP. Some billing rules use HALF_EVEN, some truncate with DOWN, and sometimes a caller wants UNNECESSARY, so that any loss of precision fails loudly instead of being hidden.

I want one consistent rule. Every operation gets a form that takes a scale and a `RoundingMode`. `divide` and `round` keep their current forms, and those forms use a named default that is still HALF_UP. I will add a `DEF_ROUNDING_MODE` constant next to `DEF_DIV_SCALE`, in the same commented-constant style, so the default lives in one place and does not sit as a literal inside two method bodies.

Another option would be to make the rounding mode a mutable static setting. That would be shared global state. It would silently change every other caller's results, and a utility that is also `Serializable` gains nothing from it. Passing the mode per call keeps each call site explicit and leaves existing calls untouched. I also considered three-argument `add(v1, v2, scale)` style forms that would default to HALF_UP. That doubles the number of overloads without adding any capability. So `add`, `sub` and `mul` get only the four-argument form, and `divide` and `round` keep their shorter forms because those already exist and must not change.

The existing two-argument `add`, `sub` and `mul` stay exactly as they are. The new overloads take `(Double, Double, Integer, RoundingMode)`, so a two-argument call still resolves to the old method. The program's calls `DoubleUtil.add(total, …)` and `DoubleUtil.mul(unitPrice, …)` therefore compile and return the same values. Each new form builds the same two `BigDecimal` values, applies the operation, and then calls `setScale(scale, roundingMode)` before `doubleValue`. The return types match their unscaled siblings: `Double` for `add` and `mul`, and primitive `double` for `sub`. That keeps the class's existing, slightly uneven signatures predictable, and I won't tidy them up as part of this.

For `divide`, the three-argument method becomes a one-line delegation to a new four-argument method, passing `DEF_ROUNDING_MODE`. The body moves into the new method unchanged except for the mode. The inline comment there says a zero divisor throws `ArithmeticException`, and that stays true. I will extend it to say that UNNECESSARY also throws when the quotient does not fit the scale, and keep the 2.0 / 3.0 example, which under HALF_UP still gives 0.67. The comment in the two-argument `divide` only names `DEF_DIV_SCALE`. Since the call now ends up at the default mode too, I will mention `DEF_ROUNDING_MODE` there as well.

`round(double, int)` gets the same treatment: it delegates to `round(v, scale, roundingMode)`. In the new method I replace the divide-by-one trick with `setScale`. Both produce a `BigDecimal` at exactly `scale` decimals, rounded by the given mode, so the values are identical. Using `setScale` makes `round` look the same as the new `add`, `sub` and `mul` forms. The existing comment explains the divide-by-one trick, so it would become false. I will rewrite it to keep the point about the string reading of the input and to show the mode making a difference.

The scale check is currently copied in `divide` and `round`: `if (scale < 0)` throws `IllegalArgumentException` with "The scale must be a positive integer or zero". With three more scaled methods it would appear five times, so it moves into a private `checkScale(int)` helper with the same condition and message. `divide` passes an `Integer`, which unboxes at the call. A null scale therefore still throws `NullPointerException`, just as the `scale < 0` comparison did. Each scaled method calls `checkScale` first, before converting the operands, which is the order `divide` and `round` use today. A negative scale combined with a NaN operand still reports the scale problem.

Some worked values. Today `divide(2.0, 3.0, 2)` gives 0.67. Afterwards it goes through `divide(2.0, 3.0, 2, HALF_UP)` and still gives 0.67, while `divide(2.0, 3.0, 2, RoundingMode.DOWN)` gives 0.66. Today `round(2.345, 2)` reads "2.345" and gives 2.35, and it still does. `round(2.345, 2, RoundingMode.HALF_EVEN)` gives 2.34 because 4 is even, and `round(2.355, 2, RoundingMode.HALF_EVEN)` gives 2.36. For the subtotal case, `mul(1.15, 3.33, 2, RoundingMode.HALF_UP)` turns 3.8295 into 3.83, while the two-argument `mul` still returns 3.8295.

On the edge cases: HALF_UP rounds away from zero, so `round(-2.345, 2)` is -2.35 before and after. UNNECESSARY makes `setScale` or `divide` throw `ArithmeticException` whenever digits would be dropped. For example, `mul(1.15, 3.33, 2, RoundingMode.UNNECESSARY)` throws, while `mul(1.5, 2.0, 2, RoundingMode.UNNECESSARY)` returns 3.0. A null rounding mode makes `BigDecimal` throw `NullPointerException`. I will leave that as it is rather than add a separate guard, just as null operands already throw on unboxing. NaN and infinite operands still fail in the `BigDecimal` string constructor with `NumberFormatException`, as the comment on `add` says.

A larger scale never hurts an exact result. `add(0.1, 0.2, 4, HALF_UP)` produces 0.3000 as a `BigDecimal`, which is 0.3 as a double. Scale 0 is allowed and rounds to whole units. Because the result is still converted to a double, a scaled value like 0.67 is only the closest double to 0.67. That limitation already applies to `divide` and `round` today, so it is no reason to change the return types.

The class comment should describe the new contract. `add`, `sub` and `mul` return unrounded results unless a scale and mode are given. `divide` and `round` always round, and without an explicit mode they use HALF_UP. The Chinese doc on the three-argument `divide` says the remaining digits are rounded half up ("四舍五入"), which stays true because it delegates with the default. The new methods get short doc comments in the same Chinese `@param` style, each naming the rounding-mode parameter.

Tests should fix the unchanged paths first: `divide(1.0, 3.0)` is 0.33, `divide(2.0, 3.0, 2)` is 0.67, `round(2.345, 2)` is 2.35, and the two-argument `mul(1.15, 3.33)` is 3.8295. Then they should cover each mode: HALF_EVEN versus HALF_UP on 2.345, DOWN on 2.0 / 3.0, and UNNECESSARY both throwing and passing. A negative scale should raise `IllegalArgumentException` with the old message from every scaled method, and a zero divisor should still raise `ArithmeticException` from the four-argument `divide`.

@@ -7,6 +7,9 @@
 /**
  * Each operand goes through Double.toString, so BigDecimal works on the short decimal form. For
  * example, add(0.1, 0.2) gives 0.3, not 0.30000000000000004.
+ *
+ * add, sub and mul return the unrounded result unless a scale and a RoundingMode are given.
+ * divide and round always round to a scale; their forms without a RoundingMode use HALF_UP.
  */
 public class DoubleUtil implements Serializable {
 
@@ -15,6 +18,9 @@
     //默认除法运算精度
     private static final Integer DEF_DIV_SCALE = 2;
 
+    //默认舍入模式
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     /**
      * A null argument throws NullPointerException on unboxing. NaN or infinity makes the
      * BigDecimal constructor throw NumberFormatException.
@@ -29,6 +35,26 @@
 
     }
 
+    /**
+     * 提供精确的加法运算，结果按scale和roundingMode舍入
+     * @param v1 被加数
+     * @param v2 加数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的和
+     */
+    public static Double add(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
+
+        checkScale(scale);
+
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+
+        return b1.add(b2).setScale(scale, roundingMode).doubleValue();
+
+    }
+
 
 
     /**
@@ -53,6 +79,26 @@
 
     }
 
+    /**
+     * 提供精确的减法运算，结果按scale和roundingMode舍入
+     * @param v1 被减数
+     * @param v2 减数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的差
+     */
+    public static double sub(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
+
+        checkScale(scale);
+
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+
+        return b1.subtract(b2).setScale(scale, roundingMode).doubleValue();
+
+    }
+
 
 
     /**
@@ -77,6 +123,27 @@
 
     }
 
+    /**
+     * 提供精确的乘法运算，结果按scale和roundingMode舍入
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的积
+     */
+    public static Double mul(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
+
+        checkScale(scale);
+
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+
+        // For example, mul(1.15, 3.33, 2, RoundingMode.HALF_UP) turns 3.8295 into 3.83.
+        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
+
+    }
+
 
 
     /**
@@ -95,7 +162,7 @@
 
     public static Double divide(Double v1, Double v2) {
 
-        // Uses DEF_DIV_SCALE, so divide(1.0, 3.0) gives 0.33.
+        // Uses DEF_DIV_SCALE and DEF_ROUNDING_MODE, so divide(1.0, 3.0) gives 0.33.
         return divide(v1, v2, DEF_DIV_SCALE);
 
     }
@@ -120,6 +187,72 @@
 
     public static Double divide(Double v1, Double v2, Integer scale) {
 
+        return divide(v1, v2, scale, DEF_ROUNDING_MODE);
+
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数
+     * 指定精度，以后的数字按roundingMode舍入.
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static Double divide(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
+
+        checkScale(scale);
+
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+
+        // A zero divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when the
+        // quotient does not fit the scale. HALF_UP rounds 2.0 / 3.0 at scale 2 to 0.67, DOWN to 0.66.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+
+    }
+
+    /**
+
+     * 提供精确的小数位四舍五入处理。
+
+     * @param v 需要四舍五入的数字
+
+     * @param scale 小数点后保留几位
+
+     * @return 四舍五入后的结果
+
+     */
+
+    public static double round(double v, int scale) {
+
+        return round(v, scale, DEF_ROUNDING_MODE);
+
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式由roundingMode指定。
+     * @param v 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
+
+        checkScale(scale);
+
+        BigDecimal b = new BigDecimal(Double.toString(v));
+
+        // The input is read as the string "2.345", so round(2.345, 2, RoundingMode.HALF_UP)
+        // gives 2.35 and round(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34.
+        return b.setScale(scale, roundingMode).doubleValue();
+
+    }
+
+    private static void checkScale(int scale) {
+
         if (scale < 0) {
 
             throw new IllegalArgumentException(
@@ -128,47 +261,6 @@
 
         }
 
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-
-        // A zero divisor throws ArithmeticException. HALF_UP rounds 2.0 / 3.0 at scale 2 to 0.67.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
-
-    }
-
-    /**
-
-     * 提供精确的小数位四舍五入处理。
-
-     * @param v 需要四舍五入的数字
-
-     * @param scale 小数点后保留几位
-
-     * @return 四舍五入后的结果
-
-     */
-
-    public static double round(double v, int scale) {
-
-        if (scale < 0) {
-
-            throw new IllegalArgumentException(
-
-                    "The scale must be a positive integer or zero");
-
-        }
-
-
-
-        BigDecimal b = new BigDecimal(Double.toString(v));
-
-        BigDecimal one = new BigDecimal("1");
-
-        // Dividing by one at the given scale amounts to setScale. For example, round(2.345, 2)
-        // gives 2.35, because the input is read as the string "2.345".
-        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
-
     }
 
 }
